In the book binder screen, nothing shows how far along a long run of pages the strip is or how many positions lie beyond it. The end arrows move one page per click, so reaching the far end of a long book is slow. Please add a thin scroll bar directly beneath the pages, between the arrows, that shows the current place and jumps the strip when clicked. It should appear only when the pages do not all fit. While it shows, its area should no longer act as part of the page above it; short books should behave as they do today.

The strip's only sign of its scroll state is the shading of its two end arrows: faint when that direction is exhausted, dark when a click would still move it. That tells a player whether more pages exist, but not how many or where the current view sits among them. Each arrow click changes firstVisible by exactly one, so with 100 positions the largest offset is 95 and getting there from the start by the arrows takes 95 clicks. The missing piece is something that shows the position and can also set it directly.

I want a bar rather than a text counter or a larger arrow step. A counter would answer "where am I" but would not help anyone move, and a bigger step on the arrows would take away the fine movement they give now. A bar does both jobs and leaves the arrows alone. There is room for it inside the strip: the bounds run from y 45 for 40 pixels, so the last three rows, 82 to 84, can hold it. Horizontally it fills the space between the two 8 pixel arrows, which is 146 pixels starting at x 15.

The thumb's width should be the visible share of the positions, so 10 positions give 146 * 5 / 10 = 73 pixels. For a long book that share becomes too small to see: 100 positions give 7, and larger counts give less. I set a floor of 8 pixels and work out the remaining travel from the actual thumb width, so the thumb still touches the left end at offset 0 and the right end at the largest offset. A click centres the thumb under the cursor as nearly as whole offsets allow, then clamps the result to the legal range.

Two clicks show the difference, both at relative y 83 with the strip at offset 0. With 10 positions, x 140 today gives (140 - 16) / 28 = 4, so it counts as a click on position 4. With the bar, the distance past half a thumb is 140 - 15 - 36.5 = 88.5, which scales to about 6.06 over a travel of 73 and a maximum of 5; it rounds to 6 and clamps to 5, so the strip shows its last five positions. With 100 positions, x 88 today means position 2, while the bar gives 69 * 95 / 138 = 47.5, which rounds to 48.

Those rows currently belong to the pages, because pageIndexAt accepts every y inside the strip. If only the click branch knew about the bar, hit testing would go on reporting a page at a spot where clicking scrolls instead. So pageIndexAt has to return -1 there too, under the same condition that draws the bar and accepts its clicks: maxFirstVisible() greater than zero. When everything fits, that condition is false, no bar is drawn and the bottom rows keep resolving to pages as now.

That condition also keeps the arithmetic safe. The thumb width divides by the position count and the jump divides by the travel, and either could go wrong for an empty or short strip. Once scrolling is possible there are at least six positions, so the thumb is at most 121 pixels and the travel at least 25. The arrow checks come first in the click chain, so a press in the bottom rows at either end still moves by one page. The bar branch sits after the pending-release flag is set, so its release is swallowed like any other strip click.

On a very long book one pixel of travel can stand for more than one offset, so a bar click lands near a page rather than exactly on it. I accept that, since the arrows remain for the last step or two. I leave dragging out: click-to-jump already covers the distance, and a drag would need its own state between press and release.

A test should pin down the jump for the 10 position case, clicks at both ends of the bar landing on offsets 0 and 5, and the same row resolving to a page when only five positions exist. It should also check that a bar click sends no page click to the server. ClientJobsTest already opens this screen from a placed binder, so it is probably the natural home, though how easily it can fill that many pages still has to be checked.

@@ -48,6 +48,13 @@
      * arrows, and pages start 9 pixels in, at x 16.
      */
     private static final int STRIP_X = 7, STRIP_Y = 45, STRIP_WIDTH = 162, STRIP_HEIGHT = 40;
+    /**
+     * Scroll bar in the bottom 3 rows of the strip, under the page frames and between the arrows.
+     * It is drawn and clickable only while the strip can scroll; otherwise those rows belong to
+     * the pages.
+     */
+    private static final int BAR_HEIGHT = 3, BAR_X = STRIP_X + 8, BAR_Y = STRIP_Y + STRIP_HEIGHT - BAR_HEIGHT;
+    private static final int BAR_WIDTH = STRIP_WIDTH - 16, MIN_THUMB_WIDTH = 8;
     private static final int MISSING_PANEL_X = 27, MISSING_PANEL_Y = 26, MISSING_PANEL_SIZE = 16;
     /**
      * Hint icon drawn where the link panel goes while slot 1 is empty.
@@ -141,6 +148,14 @@
                 this.firstVisible == 0 ? 0x33000000 : 0xAA000000);
         graphics.fill(left + STRIP_X + STRIP_WIDTH - 8, top + STRIP_Y, left + STRIP_X + STRIP_WIDTH, top + STRIP_Y + STRIP_HEIGHT,
                 this.firstVisible >= this.maxFirstVisible() ? 0x33000000 : 0xAA000000);
+        int maxFirst = this.maxFirstVisible();
+        if (maxFirst > 0) {
+            // The thumb touches the left end at offset 0 and the right end at the largest offset.
+            int thumbWidth = this.thumbWidth();
+            int thumbX = left + BAR_X + (BAR_WIDTH - thumbWidth) * this.firstVisible / maxFirst;
+            graphics.fill(left + BAR_X, top + BAR_Y, left + BAR_X + BAR_WIDTH, top + BAR_Y + BAR_HEIGHT, 0xFF373737);
+            graphics.fill(thumbX, top + BAR_Y, thumbX + thumbWidth, top + BAR_Y + BAR_HEIGHT, 0xFFC6C6C6);
+        }
         boolean panelPresent = !this.menu.getSlot(1).getItem().isEmpty();
         // Red lines above and below the title box while the name is blank, since an assemble click
         // then sends nothing.
@@ -229,12 +244,28 @@
      */
     private int maxFirstVisible() { return Math.max(0, this.visiblePageCount() - VISIBLE_PAGES); }
     /**
-     * Returns -1 outside the page area. Inside it, relative x 50 gives (50 - 16) / 28 = 1, so
-     * firstVisible + 1; the last few pixels before the right arrow give 5 and are rejected.
+     * The visible share of the bar, so 10 positions give 73 pixels, but never too thin to see.
+     * Only meaningful while the strip can scroll.
+     */
+    private int thumbWidth() { return Math.max(MIN_THUMB_WIDTH, BAR_WIDTH * VISIBLE_PAGES / this.visiblePageCount()); }
+    /**
+     * The offset that best centres the thumb under mouseX, kept within the scroll limits. Only
+     * meaningful while the strip can scroll.
+     */
+    private int firstVisibleAtBar(double mouseX) {
+        int thumbWidth = this.thumbWidth(), maxFirst = this.maxFirstVisible();
+        double thumbX = mouseX - this.leftPos - BAR_X - thumbWidth / 2.0;
+        return Math.clamp(Math.round(thumbX * maxFirst / (BAR_WIDTH - thumbWidth)), 0, maxFirst);
+    }
+    /**
+     * Returns -1 outside the page area and on the scroll bar while it is shown. Inside the area,
+     * relative x 50 gives (50 - 16) / 28 = 1, so firstVisible + 1; the last few pixels before the
+     * right arrow give 5 and are rejected.
      */
     private int pageIndexAt(double mouseX, double mouseY) {
         int x = (int) mouseX - this.leftPos, y = (int) mouseY - this.topPos;
         if (x < STRIP_X + 9 || x >= STRIP_X + STRIP_WIDTH - 8 || y < STRIP_Y || y >= STRIP_Y + STRIP_HEIGHT) return -1;
+        if (y >= BAR_Y && this.maxFirstVisible() > 0) return -1;
         int visible = (x - STRIP_X - 9) / PAGE_STEP;
         return visible < VISIBLE_PAGES ? this.firstVisible + visible : -1;
     }
@@ -253,6 +284,8 @@
             // Each arrow click moves the strip by one page.
             if (event.x() < left + STRIP_X + 8) this.firstVisible = Math.max(0, this.firstVisible - 1);
             else if (event.x() >= left + STRIP_X + STRIP_WIDTH - 8) this.firstVisible = Math.min(this.maxFirstVisible(), this.firstVisible + 1);
+            // A click on the scroll bar jumps straight to that part of the strip.
+            else if (event.y() >= top + BAR_Y && this.maxFirstVisible() > 0) this.firstVisible = this.firstVisibleAtBar(event.x());
             else {
                 int index = this.pageIndexAt(event.x(), event.y());
                 // Existing positions can always be clicked, and the position just past the last
